A money summary can only describe one shift or one drawer. To show figures across several of them, a caller has to add twelve values by hand and rebuild the object through a masked constructor, where a wrong bit silently blanks a total and an absent cash count is easily mistaken for zero. We want summaries to be addable, two at a time or as a whole collection. An uncounted amount must leave the matching total absent, uncounted drawers must add up, totals too large to hold must fail loudly, and an empty collection must give an empty summary.

The class is a plain holder of money figures: eight long amounts, three nullable Long amounts and a count of uncounted drawers. It has no arithmetic of its own. Anyone who wants the figures of two shifts together has to read every field from both objects, add them and build a third object. That is tedious, but the larger concern is that two of the steps are easy to get wrong without noticing.

The first trap is the constructor. Its first parameter is a mask, and an argument whose bit is unset is ignored in favour of 0, 0L or null. Somebody who has computed twelve correct totals and passes 2047 instead of 4095 gets a summary in which byStockMinor is null, with no complaint from anywhere. The right value is the sum of the bits from 1 to 2048, which is worth writing down once next to the class rather than at every place that adds summaries.

The second trap is the nullable group. The comment on countedCashMinor says that it is nullable so that an absent count stays distinct from zero. Adding two of these fields directly unboxes them, so a null on either side throws a NullPointerException. The obvious way round that is to read null as zero, which destroys exactly the distinction that the field is there to keep.

An example shows why that matters. Take a first summary with expectedCashMinor 50000, countedCashMinor 49500, cashDifferenceMinor -500 and uncountedDrawers 0, and a second with expectedCashMinor 30000, both cash count fields null and uncountedDrawers 1. With null read as zero, the combined object holds 80000 expected and 49500 counted. Anybody comparing those two numbers sees 30500 missing, although the only known shortage is 500 and the rest simply has not been counted.

So I want the rule for the three nullable amounts to be strict: a total is present only when both sides are present. For the example above, the result has expectedCashMinor 80000, countedCashMinor null, cashDifferenceMinor null and uncountedDrawers 1. The drawer count is what tells the reader why the counted figure is absent. If the second drawer is counted at 30000 with a difference of 0, the result is 80000 expected, 79500 counted, -500 difference and no uncounted drawers, and those figures agree with each other.

I do consider the softer rule, in which the known counts are added and the drawer count warns that the figure is partial. It keeps more information, but it puts a partial counted amount beside a full expected amount in the same object, and every reader then has to remember to check the drawer count before comparing them. An absent value cannot be misread in that way. The per-shift objects are still available to a caller who wants the partial figure.

The same rule covers byStockMinor. I do not know from the class why that amount can be absent, but whatever the reason, adding an unknown amount to a known one gives an unknown amount. Treating all three alike also means that one small private helper is enough, and the field comment can state the rule in one sentence.

The natural shape is an instance method, plus, which takes another summary and returns a new one, with a static sum over an Iterable built on top of it. All the fields are final, so neither operand can change, and a returned object can be shared freely. I prefer this to a mutable accumulator class, which would need its own set of twelve fields and would have to be kept in step with this one. Inside plus I give each total a named local before calling the constructor, because eight consecutive long arguments are easy to swap in a single dense call.

The sum needs some care with its starting point. Starting from an empty summary and adding everything to it looks tidy, but the empty summary has null in the three nullable fields, so under the strict rule every sum would lose its counted cash. The loop therefore takes the first element as its running total and adds the rest to it. A collection of one gives back that same element, which is safe because the object is immutable.

An empty collection still needs an answer. Passing mask 0 gives zero in every long amount, null in the three nullable ones and 0 uncounted drawers, which is the class's own idea of a summary with nothing supplied. I return that rather than null or an exception, so a screen with no shifts has something to print. It leaves counted cash absent rather than zero, which seems right when nothing has been counted.

Overflow is unlikely with realistic amounts, but a wrapped total is the worst sort of wrong answer for money: Long.MAX_VALUE plus 1 becomes a huge negative number that looks like data. Math.addExact costs nothing in readability and throws ArithmeticException instead. I use it for the long amounts, for the nullable ones when both are present, and for the int drawer count, and I mention the exception in the comments because callers can observe it.

Existing users should not notice any of this. The serializer for the shift encodes its money field with PanelIpvMoney$$serializer.INSTANCE, and another class returns that same instance. Neither has anything to do with adding summaries. The constructor signature and its handling of the mask stay put, and the only new piece of state is a private static constant, so there is no new per-object value that could end up in the encoded form.

One thing I leave alone is inconsistent input. A summary may arrive with countedCashMinor null and uncountedDrawers 0, for instance when those values were not supplied. The sum then has a null count and a drawer total that does not explain it. Inventing an uncounted drawer there would be guesswork, so plus adds what it is given and does not try to repair it.

A test should pin down the two worked cases above, one with an uncounted drawer and one with both drawers counted. It should give all twelve fields distinct values so that a swapped argument or a wrong mask shows up, and check that adding in either order gives equal results. It should also cover a null in each nullable field on either side, an empty collection, a collection of one, three summaries in a row, and a long and an int overflow that both throw. Finally, it should confirm that the operands compare equal to fresh copies of themselves afterwards.

@@ -3,14 +3,22 @@
  * uncounted drawers. The constructor takes a bit mask that says which of the passed arguments to
  * keep. Every field whose bit is unset falls back to 0, 0L or null instead of the passed value.
  * equals, hashCode and toString all cover the twelve fields in declaration order.
+ * plus adds two summaries field by field, and sum does the same for any number of them. A total
+ * that would need an absent Long amount is itself absent, and a total that does not fit its type
+ * raises ArithmeticException.
  */
 package unnamed;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 @ey6
 public final class PanelIpvMoney {
     public static final PanelIpvMoneySerializerHolder Companion = new PanelIpvMoneySerializerHolder();
+    /**
+     * Mask with all twelve bits from 1 to 2048 set, so that the constructor keeps every argument.
+     */
+    private static final int ALL_FIELDS = 4095;
     /**
      * Mask bits 1, 2, 4, 8, 16, 32, 64 and 128 control the eight long amounts in declaration
      * order, starting with this one.
@@ -25,12 +33,14 @@
     public final long expectedCashMinor;
     /**
      * Nullable, so an absent count stays distinct from zero. Bit 256 controls this field, bit 512
-     * controls cashDifferenceMinor and bit 2048 controls byStockMinor.
+     * controls cashDifferenceMinor and bit 2048 controls byStockMinor. When summaries are added,
+     * each of these three is present in the total only if it is present in both summaries.
      */
     public final Long countedCashMinor;
     public final Long cashDifferenceMinor;
     /**
-     * Controlled by bit 1024; defaults to 0 when that bit is unset.
+     * Controlled by bit 1024; defaults to 0 when that bit is unset. Adds up across summaries, so
+     * in a total it tells how many drawers still keep countedCashMinor from being known.
      */
     public final int uncountedDrawers;
     public final Long byStockMinor;
@@ -39,7 +49,8 @@
      * Each bit of mask, from 1 for soldMinor up to 2048 for byStockMinor, decides whether the
      * matching argument is used. For example, mask 3 keeps soldMinor and cashMinor and sets the
      * other six longs to 0, the three Long fields to null and uncountedDrawers to 0. Bits above
-     * 2048 are ignored.
+     * 2048 are ignored. A caller that has a value for every field needs the full mask, 4095, or
+     * the fields left out are silently reset.
      */
     public PanelIpvMoney(int mask, long soldMinor, long cashMinor, long transferMinor, long creditMinor, long otherMinor, long refundsMinor, long discountsMinor, long expectedCashMinor, Long countedCashMinor, Long cashDifferenceMinor, int uncountedDrawers, Long byStockMinor) {
         if ((mask & 1) == 0) {
@@ -100,6 +111,70 @@
         } else {
             this.byStockMinor = byStockMinor;
         }
+    }
+
+    /**
+     * Returns a new summary that holds the totals of this one and other. Neither operand changes.
+     *
+     * The eight long amounts and uncountedDrawers are simply added. countedCashMinor,
+     * cashDifferenceMinor and byStockMinor are added only when both summaries have them; if either
+     * side is null, the total is null too. For example, a drawer counted at 49500 plus a drawer
+     * that is not counted yet gives a null countedCashMinor, not 49500, because a partial count
+     * next to the full expectedCashMinor would look like missing cash.
+     *
+     * Throws ArithmeticException when a total does not fit its type.
+     */
+    public final PanelIpvMoney plus(PanelIpvMoney other) {
+        // Each total gets a name first, since the constructor takes eight longs in a row.
+        long soldTotal = Math.addExact(this.soldMinor, other.soldMinor);
+        long cashTotal = Math.addExact(this.cashMinor, other.cashMinor);
+        long transferTotal = Math.addExact(this.transferMinor, other.transferMinor);
+        long creditTotal = Math.addExact(this.creditMinor, other.creditMinor);
+        long otherTotal = Math.addExact(this.otherMinor, other.otherMinor);
+        long refundsTotal = Math.addExact(this.refundsMinor, other.refundsMinor);
+        long discountsTotal = Math.addExact(this.discountsMinor, other.discountsMinor);
+        long expectedCashTotal = Math.addExact(this.expectedCashMinor, other.expectedCashMinor);
+        Long countedCashTotal = addIfBothPresent(this.countedCashMinor, other.countedCashMinor);
+        Long cashDifferenceTotal = addIfBothPresent(this.cashDifferenceMinor, other.cashDifferenceMinor);
+        int uncountedDrawersTotal = Math.addExact(this.uncountedDrawers, other.uncountedDrawers);
+        Long byStockTotal = addIfBothPresent(this.byStockMinor, other.byStockMinor);
+        return new PanelIpvMoney(
+            ALL_FIELDS,
+            soldTotal,
+            cashTotal,
+            transferTotal,
+            creditTotal,
+            otherTotal,
+            refundsTotal,
+            discountsTotal,
+            expectedCashTotal,
+            countedCashTotal,
+            cashDifferenceTotal,
+            uncountedDrawersTotal,
+            byStockTotal
+        );
+    }
+
+    /**
+     * Adds up all the given summaries by the rules of plus. A single summary is returned as it is.
+     * With no summaries at all, the result has 0 in the eight long amounts and in
+     * uncountedDrawers, and null in the three Long fields.
+     *
+     * Throws ArithmeticException when a total does not fit its type.
+     */
+    public static PanelIpvMoney sum(Iterable<PanelIpvMoney> summaries) {
+        Iterator<PanelIpvMoney> iterator = summaries.iterator();
+        if (!iterator.hasNext()) {
+            // Mask 0 keeps none of the arguments, so every field takes its default.
+            return new PanelIpvMoney(0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0, null);
+        }
+        // Starts from the first summary and not from an empty one. The null fields of an empty
+        // summary would make the three Long totals null every time.
+        PanelIpvMoney total = iterator.next();
+        while (iterator.hasNext()) {
+            total = total.plus(iterator.next());
+        }
+        return total;
     }
 
     @Override
@@ -206,4 +281,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds two nullable amounts. An unknown amount makes the total unknown, so the result is null
+     * as soon as either side is null; null is never read as 0.
+     */
+    private static Long addIfBothPresent(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first.longValue(), second.longValue());
+    }
+
 }
